After typing the SAP number, pressing the keyboard's Done key or a hardware Enter does nothing, and the user has to reach for the next button. Submitting from the keyboard should run the same checks and verification as tapping next.

Today the only way to start verification is the click listener on layNext. It runs checkInput, stores the UserBean on the App, and calls checkSAP. The SAP field is the last input on the screen, but nothing listens for its editor action. Pressing Done at most closes the keyboard, and the user still has to tap next. On a form with only two fields, the keyboard's action key is the natural way to submit.

I want the keyboard path to behave exactly like the button, so it must not copy its logic. The simplest way is for the editor action to call layNext.performClick(). That goes through the existing onClick, so validation, the toasts, storing the find-password user and the request all stay in one place. Moving the onClick body into a shared method would also work, but it changes more lines and gains nothing here. I also set IME_ACTION_DONE on editSAP so the soft keyboard shows a Done key whatever the layout declares. Since the listener is set on editSAP itself, it has to be attached after the findViewById lookup. I will extend the comment there to say so.

Hardware keyboards complicate this. An Enter press arrives with actionId as IME_NULL and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press starts one request. Any other action id returns false and is handled as before. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Here are two examples. With phone and SAP filled and Done pressed, the current code starts no request. The new code shows the "正在验证,请稍后..." dialog and calls the service, the same as a tap on next. With the SAP field empty and Done pressed, the current code does nothing. The new code shows "请输入SAP编号" from checkInput. A test should check that the Done action with valid input starts the task, that invalid input shows the same toast as the button, and that a hardware Enter press starts the request only once.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,9 +89,28 @@
 		});
 		
 		// These lookups come after the listeners are attached, which works because the listeners
-		// read the fields only when clicked, after initView has returned.
+		// read the fields only when clicked, after initView has returned. The editor listener
+		// below needs editSAP itself, so it is attached after the lookup.
 		editUsername = (EditText) findViewById(R.id.id_edit_user);
 		editSAP = (EditText) findViewById(R.id.id_edit_sap);
+		editSAP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSAP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's Done key or a hardware Enter submits through the same path as
+				// the next button, so validation and the request stay in one place.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						layNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
